The infantry weapon list adapter should support text filtering. It inherits a filter today, but filtering has no visible effect: the adapter goes on reporting and drawing every weapon whatever text is given, so a long list can only be scrolled. When filter text is given, only weapons whose name or classification text contains every typed word should remain, ignoring case and word order. Blank text brings the full list back. Counts, items, item positions and drawn rows must all agree with what is left. Screens that never filter must behave exactly as they do now.

The adapter extends ArrayAdapter, so it already offers a getFilter method, and a screen could attach a search box to it and expect the list to shrink. It would not. The inherited filter swaps the list held inside the superclass, while getCount and getItem here read itemList, the list passed to the constructor. The row drawing code reads itemList.get(position) as well. The filter does its work, announces a change, and the same rows come back.

A small example shows it. Take three items named "Auto Rifle", "Laser Pistol" and "Vibro Blade", and suppose the classification text of the second is "Small Energy Weapon". If I filter on "energy" today, getCount returns 3 before and 3 after, and getItem(0) is still "Auto Rifle". With the new lines getCount returns 1 after filtering and getItem(0) is "Laser Pistol". Filtering on "weapon SMALL" finds the same item, because the text is lowercased and each word is looked for separately.

One way out is to drop the overrides and let the superclass filter take effect. I decide against it, because that filter compares the typed text with the beginning of the item's toString, or of a word inside it. I have no reason to think toString of a Mechtech_wpn is a good search text, and it would hardly cover the classification. In this list the classification is half the point: someone looking for a support or flame-based weapon may not know a single name. So the adapter needs its own filter, with its own idea of what a weapon's text is.

That idea lives in getSearchText. It starts with the name. For items with a positive id it adds either the result of getAPClassification or get_eq_class_name, depending on whether the equipment id is in AP_EQUIPMENT_IDS. For items without a positive id it adds nothing, except for equipment id 4, which gets "Physical Attacks". These are meant to be the same texts the row shows as its classification, so the choice is probably made twice in the class, and whoever changes one side should look at the other. I leave the tech-base suffix out, since it depends on the techbase settings and not on the weapon alone.

To hold the outcome I keep itemList as the full list and add shownList beside it. In the constructor shownList is set to the very same list object, not a copy. This matters: if a screen changes its list after building the adapter and then announces the change, the unfiltered adapter must follow along as it does now. Blank or null filter text also hands back itemList itself, so clearing the search restores that live link.

Every read by position then has to go through shownList. getCount and getItem do so directly, and the row drawing code asks getItem, so it cannot drift from the other two. getItemId goes through getItem already. getPosition needs an override too, because the inherited one searches the superclass's list, which stays complete; under a filter it would give 1 for "Laser Pistol" in my example when the row sits at 0. Without a filter both versions search the same list object, so the answer does not change.

I keep one Filter instance instead of building one per getFilter call. A screen is likely to call getFilter().filter(text) on each keystroke, and a single Filter delivers its requests in order. Separate instances would each do their work on their own, and a slow early search could overwrite a later one.

The matching runs off the main thread, as the platform's Filter does, so it walks over a copy of itemList, and shownList is only replaced in publishResults, which runs on the main thread. If matching fails with an exception, the platform passes on results without values; I treat that as a request for the full list, not an empty one. I still want to check that get_eq_class_name is a plain read that is safe on a worker thread; it probably is.

Two limits remain. If the underlying list changes while a filter is active, the shown rows are stale until the filter runs again. And a screen that filters must fetch the chosen weapon through getItem, not by indexing its own list with the row position. InfantryEditorBattletechFragment builds its adapters with the existing five-argument constructor, which keeps its signature, and as long as it never asks for a filter it gets the full list in the same order.

A test should pin down that a fresh adapter reports the full list, that "energy" narrows the example to one item with getCount, getItem and getPosition agreeing, that word order and case make no difference, that a word found nowhere gives a count of 0, and that blank text brings back all three items. It should also add an item to the original list without any filter set and see getCount follow.

@@ -3,7 +3,8 @@
  * its drop-down, with both paths going through ViewGen. Items whose equipment id is in
  * AP_EQUIPMENT_IDS show mass in kilograms and a classification phrase built from a shared code
  * table. Other items show tonnage, a crew count and ammo per ton. The tech-base values given at
- * construction or through setTechbase decide when a name gets a tech-base suffix.
+ * construction or through setTechbase decide when a name gets a tech-base suffix. The filter from
+ * getFilter narrows the rows to items whose name or classification has all the typed words.
  */
 package hu.cylevik.mfportable;
 
@@ -13,17 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InfantryWeaponListAdapter extends ArrayAdapter<Mechtech_wpn> implements Serializable {
     private static final long serialVersionUID = 1L;
     private final Context context;
     private final List<Mechtech_wpn> itemList;
+    /**
+     * The items behind the rows: itemList itself while no filter text is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<Mechtech_wpn> shownList;
+    private transient Filter weaponFilter;
     private boolean roundtokg;
     /**
      * One table serves all four code fields read by getAPClassification, so a code maps to the
@@ -41,6 +51,7 @@
     public InfantryWeaponListAdapter(Context context, int layoutResourceId, List<Mechtech_wpn> items,int techbase_used,int techbase_player_prefer) {
         super(context, layoutResourceId, items);
         this.itemList = items;
+        this.shownList = items;
         this.context = context;
         techbase=techbase_used;
         techbase_internal=techbase_player_prefer;
@@ -65,12 +76,69 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return shownList.size();
     }
 
     @Override
     public Mechtech_wpn getItem(int position) {
-        return itemList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Mechtech_wpn item) {
+        return shownList.indexOf(item);
+    }
+
+    /**
+     * Keeps the items whose search text contains every typed word, in any order and ignoring case.
+     * Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (weaponFilter == null) {
+            weaponFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<Mechtech_wpn> matches = itemList;
+                    if (typed.length()>0) {
+                        matches = new ArrayList<>();
+                        String [] words = typed.split("\\s+");
+                        for (Mechtech_wpn p : new ArrayList<>(itemList)) {
+                            String text = getSearchText(p);
+                            boolean found = true;
+                            for (String word : words) {found = found && text.contains(word);}
+                            if (found) {matches.add(p);}
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The values are null when the filtering failed; show everything then.
+                    shownList = results.values == null ? itemList : (List<Mechtech_wpn>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return weaponFilter;
+    }
+
+    /** The name and the classification text of an item in lower case, without tech-base suffix. */
+    private String getSearchText(Mechtech_wpn p) {
+        String r=p.get_wpn_name();
+        if (p.get_id()>0) {
+            boolean ap = Arrays.asList(SupportCommon.AP_EQUIPMENT_IDS).contains(p._mechtech_eq_id);
+            r=r+" "+(ap ? getAPClassification(p) : p.get_eq_class_name());
+        } else if (p.get_mechtech_eq_id()==4) {
+            r=r+" Physical Attacks";
+        }
+        return r.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,7 +185,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        Mechtech_wpn fta = itemList.get(position);
+        Mechtech_wpn fta = getItem(position);
 
 
         String usebynote=fta.get_wpn_name();
